Switching between the price, honour and works tabs on the designer screen is unreliable. Each section has a button in the top row and one in the floating row, and keeping the rows in step relies on a one-shot counter that assumes each action fires a fixed number of listener calls. When the count is off, a tap is silently swallowed: the button looks checked, but the section underneath does not change or load. Automatic fallbacks to another tab can fail the same way. The rows should always agree with the section shown, whatever order the listeners fire in.

Six listeners drive the tabs today: rb_price, rb_fengcai and rb_work in the top row, and rb_price1, rb_fengcai1 and rb_work1 in the floating row. Each body has the same shape. If the int field flg is 1, it resets flg to 0 and returns. Otherwise it sets flg to 1 and, only when isChecked is true, checks or unchecks the three buttons of the other row, sets the visibility of ll_price, rl_price_title1, ll_work and ll_fengcai, and loads page 1 if that section's counter is still 0. The field comment describes flg as a one-shot guard that swallows exactly the next listener call.

That only works if every user action produces exactly two listener calls in a known order, and nothing guarantees it. Each setChecked in the mirroring code fires a listener only when the button's state actually changes, so how many calls one tap produces depends on the previous state of all six buttons. An uncheck still flips flg, even though it does nothing else.

Here is a concrete case. Each row is probably a RadioGroup. In that case Android calls the tapped button's own listener first and only then unchecks the previously checked sibling. Say price is showing, flg is 0, and the user taps rb_work. The rb_work listener sets flg to 1 and starts mirroring. Its rb_price1.setChecked(false) fires rb_price1, which resets flg to 0. Its rb_work1.setChecked(true) fires rb_work1, which sets flg to 1 again and sets rb_price unchecked; that call resets flg to 0. Work does show, and when the group then unchecks the old sibling, rb_price is already unchecked, so its listener does not run again.

The automatic fallbacks use the same path. When loadPrice finds the price list empty it calls rb_work.setChecked(true). When loadWorks finds the works list empty it calls rb_fengcai.setChecked(true). Whether those switches land depends on the value flg happens to hold when the response arrives. If it is 1, the call is swallowed. The radio button changes but ll_work or ll_fengcai stays hidden, and that section's first page is never requested.

I don't want to patch the counting, for example by resetting flg on unchecks or by counting expected calls. Any such rule still encodes assumptions about callback order and about which buttons change state. Another option is to drop the mirroring and let one row drive the other through visibility alone. But the second row exists to float above the content, and both rows must show the same selection. The cleanest fix is to stop relying on counts. I will separate choosing a section from reacting to a button.

I will add one method, showSection, that takes a section constant: SECTION_PRICE, SECTION_HONOUR or SECTION_WORK. It sets all six buttons to their final checked state, and all four containers to their final visibility, from that single value. While it sets the checked states, a boolean syncingTabs is true. Every listener begins by returning if syncingTabs is set or if isChecked is false, and otherwise calls showSection with its own section. Reentrant calls triggered by the mirroring are then ignored whatever their number or order, and an uncheck never changes any state. I reset the flag in a finally block, so an exception thrown from a listener cannot leave the tabs permanently deaf.

The behaviour per section stays as it is now. Price shows ll_price and rl_price_title1. Honour and works hide both, and each shows only its own container. The lazy first load keeps its rule: showSection sets the counter to 1 and calls loadPrice, loadHonour or loadWorks only while that counter is 0. The loading itself stays outside the guarded block. It is asynchronous anyway, but keeping the guard around just the button updates keeps its purpose plain.

The two fallbacks call showSection directly instead of checking a button and hoping a listener reacts. loadPrice on an empty result calls showSection(SECTION_WORK), and loadWorks calls showSection(SECTION_HONOUR). Both rows end up agreeing, and the target section is shown and loaded if it was never visited. This matches what the old calls were meant to do. Only the unreliability goes away. For the empty price case, the old path hid rl_price_title1 through the work listener; showSection hides it the same way because the section is not price.

The pull-to-refresh handler picks the section to page by checking which of ll_price, ll_fengcai and ll_work is visible. showSection keeps exactly one of them visible, so the handler needs no change. onCreate still sets pricePage to 1 before the first loadPrice, so selecting the price tab later does not request page 1 a second time. Only the comment there needs to say that the check now lives in showSection.

Some comments become false and have to be rewritten. These are the flg field comment, replaced by the one for syncingTabs and the section constants, and the page counter comment, which says a tab listener moves the counter to 1. The top-row listener comment mentions toggling flg. The second-row remark says those listeners mirror with the roles reversed, when now both rows simply forward to the same method. The empty-list comments in loadWorks and loadPrice say they check a tab; now they switch to it.

Two edge cases need thought. If showSection is asked for the section already shown, every setChecked is a no-op or guarded, the visibility values are the same, and no load runs because the counter is not 0. So a repeated tap or a duplicate fallback is harmless. If a fallback arrives while the user is on another tab, the screen switches, exactly as the old code intended when flg happened to be 0. I keep that policy and do not second-guess it here.

flg is a package-private field, but it belongs to this activity's internal state. Other screens only launch the activity through startActivity with a bundle, so replacing it should not affect any caller. The bundle keys and the URLs the loaders request stay the same.

A test should cover the sequence from the example. With price showing, check rb_work, then let the sibling rb_price be unchecked, then check rb_fengcai. The honour section must be visible, both honour buttons checked, and honourPage equal to 1. Mirrored states also need a test. Checking rb_work1 must leave rb_work checked and rb_price and rb_fengcai unchecked. Finally, an empty price response must leave ll_work visible and workPage at 1, whatever flg-like state the buttons were left in, and a second switch to works must not issue another page 1 request.

@@ -223,16 +223,21 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * One-shot guard shared by the six tab listeners. A listener that finds it at 1 resets it to 0
-	 * and returns. Otherwise it sets it to 1 and acts. Because an acting listener checks or
-	 * unchecks buttons in the other row, the next listener call those changes trigger is swallowed
-	 * instead of mirroring back. Example: with flg at 0, rb_work acts and leaves flg at 1, and the
-	 * next listener call only resets it to 0.
+	 * Section ids for the three tabs. Each section has one button in the top row and one in the
+	 * floating second row.
 	 */
-	int flg = 0;
+	static final int SECTION_PRICE = 0;
+	static final int SECTION_HONOUR = 1;
+	static final int SECTION_WORK = 2;
+	/**
+	 * True while showSection checks or unchecks the tab buttons itself. The six tab listeners
+	 * ignore every call that arrives meanwhile, so mirroring one row into the other never
+	 * re-enters, however many listener calls the changes trigger.
+	 */
+	private boolean syncingTabs = false;
 	private String designerId;// 发型师ID
 	/**
-	 * Page counters for the three lists. 0 means the section was never loaded. A tab listener
+	 * Page counters for the three lists. 0 means the section was never loaded. showSection
 	 * moves it to 1 for the first request, and a pull from the end adds one. A failed or empty
 	 * later page moves it back, so the same page number is requested again on the next pull.
 	 */
@@ -281,7 +286,7 @@
 			lv_designer_honour.setFocusable(false);
 
 			MainApp.getInstance().trackEvent(this, "8005");
-			// The price tab is loaded up front. Its counter is set to 1 here so its tab listener
+			// The price tab is loaded up front. Its counter is set to 1 here so showSection
 			// does not request page 1 again. When designerId is "-1", the load itself runs from
 			// the profile callback.
 			pricePage = 1;
@@ -938,7 +943,8 @@
 									else
 										workList.addAll(object);
 								}
-								// An empty result shows the placeholder and checks the honour tab.
+								// An empty result shows the placeholder and switches to the honour
+								// tab.
 								if (workList != null && workList.size() != 0) {
 									showWork = true;
 									gv_work.setVisibility(View.VISIBLE);
@@ -949,7 +955,7 @@
 									showWork = false;
 									gv_work.setVisibility(View.GONE);
 									ll_no_work.setVisibility(View.VISIBLE);
-									rb_fengcai.setChecked(true);
+									showSection(SECTION_HONOUR);
 								}
 							}
 
@@ -1065,7 +1071,7 @@
 								}
 								// A non-empty list shows the list and both price headers. An empty
 								// one hides the list and the first header, shows the placeholder
-								// and checks the works tab.
+								// and switches to the works tab.
 								if (priceList != null && priceList.size() != 0) {
 									showPrice = true;
 									lv_price.setVisibility(View.VISIBLE);
@@ -1079,7 +1085,7 @@
 									lv_price.setVisibility(View.GONE);
 									rl_price_title.setVisibility(View.GONE);
 									ll_no_price.setVisibility(View.VISIBLE);
-									rb_work.setChecked(true);
+									showSection(SECTION_WORK);
 								}
 							}
 
@@ -1095,6 +1101,40 @@
 							pricePage--;
 					}
 				}, null, null);
+	}
+
+	/**
+	 * Shows one of the three sections and checks its button in both tab rows, unchecking the
+	 * other four. The listener calls these changes trigger are ignored through syncingTabs. The
+	 * first visit to a section loads its page 1; later visits keep what is already loaded.
+	 */
+	final void showSection(int section) {
+		syncingTabs = true;
+		try {
+			rb_price.setChecked(section == SECTION_PRICE);
+			rb_price1.setChecked(section == SECTION_PRICE);
+			rb_fengcai.setChecked(section == SECTION_HONOUR);
+			rb_fengcai1.setChecked(section == SECTION_HONOUR);
+			rb_work.setChecked(section == SECTION_WORK);
+			rb_work1.setChecked(section == SECTION_WORK);
+		} finally {
+			syncingTabs = false;
+		}
+		ll_price.setVisibility(section == SECTION_PRICE ? View.VISIBLE : View.GONE);
+		// The second price header follows the price section's visibility on every tab change.
+		rl_price_title1.setVisibility(section == SECTION_PRICE ? View.VISIBLE : View.GONE);
+		ll_fengcai.setVisibility(section == SECTION_HONOUR ? View.VISIBLE : View.GONE);
+		ll_work.setVisibility(section == SECTION_WORK ? View.VISIBLE : View.GONE);
+		if (section == SECTION_PRICE && pricePage == 0) {
+			pricePage = 1;
+			loadPrice();
+		} else if (section == SECTION_HONOUR && honourPage == 0) {
+			honourPage = 1;
+			loadHonour();
+		} else if (section == SECTION_WORK && workPage == 0) {
+			workPage = 1;
+			loadWorks();
+		}
 	}
 
 	public void initView() {
@@ -1164,30 +1204,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Top-row listener: on a check it mirrors the choice into the second row, shows
-				// the matching section, hides the others, and loads page 1 only while the counter
-				// is still 0. An uncheck only toggles flg.
-				if (flg == 1) {
-					flg = 0;
+				// Every tab button, in either row, hands a check to showSection. Unchecks and the
+				// calls showSection causes itself while mirroring the rows are ignored.
+				if (syncingTabs || !isChecked)
 					return;
-				} else {
-					flg = 1;
-					if (isChecked) {
-						rb_price1.setChecked(isChecked);
-						rb_work1.setChecked(!isChecked);
-						rb_fengcai1.setChecked(!isChecked);
-						ll_price.setVisibility(View.VISIBLE);
-						// The second price header follows the price section's visibility on every
-						// tab change.
-						rl_price_title1.setVisibility(View.VISIBLE);
-						ll_work.setVisibility(View.GONE);
-						ll_fengcai.setVisibility(View.GONE);
-						if (pricePage == 0) {
-							pricePage = 1;
-							loadPrice();
-						}
-					}
-				}
+				showSection(SECTION_PRICE);
 			}
 		});
 		rb_work.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -1195,25 +1216,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (flg == 1) {
-					flg = 0;
+				if (syncingTabs || !isChecked)
 					return;
-				} else {
-					flg = 1;
-					if (isChecked) {
-						rb_price1.setChecked(!isChecked);
-						rb_work1.setChecked(isChecked);
-						rb_fengcai1.setChecked(!isChecked);
-						ll_price.setVisibility(View.GONE);
-						rl_price_title1.setVisibility(View.GONE);
-						ll_work.setVisibility(View.VISIBLE);
-						ll_fengcai.setVisibility(View.GONE);
-						if (workPage == 0) {
-							workPage = 1;
-							loadWorks();
-						}
-					}
-				}
+				showSection(SECTION_WORK);
 			}
 		});
 		rb_fengcai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -1221,53 +1226,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (flg == 1) {
-					flg = 0;
+				if (syncingTabs || !isChecked)
 					return;
-				} else {
-					flg = 1;
-					if (isChecked) {
-						rb_price1.setChecked(!isChecked);
-						rb_work1.setChecked(!isChecked);
-						rb_fengcai1.setChecked(isChecked);
-						ll_price.setVisibility(View.GONE);
-						rl_price_title1.setVisibility(View.GONE);
-						ll_work.setVisibility(View.GONE);
-						ll_fengcai.setVisibility(View.VISIBLE);
-						if (honourPage == 0) {
-							honourPage = 1;
-							loadHonour();
-						}
-					}
-				}
+				showSection(SECTION_HONOUR);
 			}
 		});
-		// Second-row listeners work like the top-row ones with the roles reversed, mirroring the
-		// choice into the top row.
+		// The second-row buttons choose the same sections as the top-row ones; showSection keeps
+		// both rows in step.
 		rb_price1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (flg == 1) {
-					flg = 0;
+				if (syncingTabs || !isChecked)
 					return;
-				} else {
-					flg = 1;
-					if (isChecked) {
-						rb_price.setChecked(isChecked);
-						rb_work.setChecked(!isChecked);
-						rb_fengcai.setChecked(!isChecked);
-						ll_price.setVisibility(View.VISIBLE);
-						rl_price_title1.setVisibility(View.VISIBLE);
-						ll_work.setVisibility(View.GONE);
-						ll_fengcai.setVisibility(View.GONE);
-						if (pricePage == 0) {
-							pricePage = 1;
-							loadPrice();
-						}
-					}
-				}
+				showSection(SECTION_PRICE);
 			}
 		});
 		rb_work1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -1275,25 +1248,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (flg == 1) {
-					flg = 0;
+				if (syncingTabs || !isChecked)
 					return;
-				} else {
-					flg = 1;
-					if (isChecked) {
-						rb_price.setChecked(!isChecked);
-						rb_work.setChecked(isChecked);
-						rb_fengcai.setChecked(!isChecked);
-						ll_price.setVisibility(View.GONE);
-						rl_price_title1.setVisibility(View.GONE);
-						ll_work.setVisibility(View.VISIBLE);
-						ll_fengcai.setVisibility(View.GONE);
-						if (workPage == 0) {
-							workPage = 1;
-							loadWorks();
-						}
-					}
-				}
+				showSection(SECTION_WORK);
 			}
 		});
 		rb_fengcai1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -1301,25 +1258,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (flg == 1) {
-					flg = 0;
+				if (syncingTabs || !isChecked)
 					return;
-				} else {
-					flg = 1;
-					if (isChecked) {
-						rb_price.setChecked(!isChecked);
-						rb_work.setChecked(!isChecked);
-						rb_fengcai.setChecked(isChecked);
-						ll_price.setVisibility(View.GONE);
-						rl_price_title1.setVisibility(View.GONE);
-						ll_work.setVisibility(View.GONE);
-						ll_fengcai.setVisibility(View.VISIBLE);
-						if (honourPage == 0) {
-							honourPage = 1;
-							loadHonour();
-						}
-					}
-				}
+				showSection(SECTION_HONOUR);
 			}
 		});
 
